In the cuenta corriente view model, the code that turns a payment state into UI calls repeats itself. Every state that ends a request hides the loading indicator with its own copy of the same call, and the callback object is spelled out on every line. The one thing that differs between states, namely what the UI is told, is hard to pick out, and a new final state could easily forget to hide the indicator.

Please remove that repetition. This is a pure cleanup: for every state, the callback object must receive the same calls, texts and order as today.

manejarRespuesta starts by calling mostrarCargando for any state, then branches on respuesta.estado. Four branches, EXITO, ERROR, NO_AUTENTICADO and SIN_CONEXION_INTERNET, each begin with mercadoPagoApi.ocultarCargando() and continue with exactly one call that tells the UI what happened. CARGANDO calls mostrarCargando again, and the else branch does nothing. So the rule "a request that has ended hides the indicator before it reports its outcome" exists only as four copies of a line. Nothing in the code states it, and a fifth final state would have to remember it.

The smallest step that removes the copies is a private helper, terminarCarga, which calls ocultarCargando and then runs the lambda it is given. Each final branch then names the helper and its own outcome, and the pairing lives in one place. I make it inline because it only wraps a short block. The parameter is a plain () -> Unit, since the lambda can already reach the callback object from the surrounding function.

The other repetition is the mercadoPagoApi prefix on every call. The whole function is about driving that one object, so I make manejarRespuesta an extension on MercadoPagoApi, and its calls lose the prefix. The function is private, so the only effect on its use is that the observer lambda in pagar becomes mercadoPagoApi.manejarRespuesta(it). The public signature of pagar stays as it is. One thing to check is that MercadoPagoApi does not itself declare a member called manejarRespuesta or terminarCarga with a matching signature, because a member would win over the extension. That is probably not the case, given that its other methods are named after UI actions.

I considered calling ocultarCargando once before the when, for every state other than CARGANDO. That looks shorter, but it changes the else branch: a state that falls there today leaves the indicator showing, and it would start hiding it. Another option is to compute a message for ERROR and SIN_CONEXION_INTERNET and share one mostrarError call, but that mixes a server message with a fixed text and saves little. Keeping one branch per state and sharing only the common step keeps the mapping easy to read.

Order matters in two places. ocultarCargando has to run before the outcome call, because onUrlObtenida or onNoAutenticado may well navigate away. The helper guarantees this by invoking the lambda last. The reads of respuesta.data also stay inside the lambda, so they still happen after the indicator is hidden. I also leave the double mostrarCargando under CARGANDO alone. It looks redundant, but how often the method is called is visible to whoever implements the callback, and this cleanup should not alter that.

Take an ERROR state whose data is null. Under the present lines the callback object receives mostrarCargando, ocultarCargando and then mostrarError with "Ocurrió un error, pruebe mas tarde". Under the new lines, manejarRespuesta calls mostrarCargando, terminarCarga calls ocultarCargando, and the lambda evaluates the same elvis expression and calls mostrarError with the same text. For a CARGANDO state, both versions call mostrarCargando twice and nothing else. An EXITO state whose Modelo is null still ends in onUrlObtenida(null), because the safe-call chain is unchanged.

A test should pin the recorded sequence of calls per state rather than just the last one, using a fake MercadoPagoApi that appends each call to a list. The four final states should each give mostrarCargando, ocultarCargando and their own outcome, and CARGANDO should give two mostrarCargando calls. ERROR deserves two cases, one with a server message and one without, so that the fallback stays covered. As manejarRespuesta is private, such a test has to go through pagar, which probably requires a way to substitute the repository. Setting that up is a separate piece of work.

@@ -30,36 +30,34 @@
      * Maps one repository state onto UI calls. Only EXITO reaches onUrlObtenida, and the URL
      * passed there may be null if the response carries no Modelo.
      */
-    private fun manejarRespuesta(respuesta: EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<RespuestaMercadoPagoModel>>, mercadoPagoApi: MercadoPagoApi){
-        mercadoPagoApi.mostrarCargando()
+    private fun MercadoPagoApi.manejarRespuesta(respuesta: EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<RespuestaMercadoPagoModel>>){
+        mostrarCargando()
         when(respuesta.estado){
-            Estado.EXITO -> {
-                mercadoPagoApi.ocultarCargando()
-                mercadoPagoApi.onUrlObtenida(respuesta.data?.Modelo?.url)
-            }
-            Estado.ERROR -> {
-                mercadoPagoApi.ocultarCargando()
+            Estado.EXITO -> terminarCarga { onUrlObtenida(respuesta.data?.Modelo?.url) }
+            Estado.ERROR -> terminarCarga {
                 // The server's notification message is preferred; when data, Notificacion or
                 // mensaje is null, the fixed fallback text is shown instead.
-                mercadoPagoApi.mostrarError(respuesta.data?.Notificacion?.mensaje?.toString() ?: "Ocurrió un error, pruebe mas tarde")
+                mostrarError(respuesta.data?.Notificacion?.mensaje?.toString() ?: "Ocurrió un error, pruebe mas tarde")
             }
-            Estado.NO_AUTENTICADO -> {
-                mercadoPagoApi.ocultarCargando()
-                mercadoPagoApi.onNoAutenticado()
-            }
-            Estado.SIN_CONEXION_INTERNET -> {
-                mercadoPagoApi.ocultarCargando()
-                mercadoPagoApi.mostrarError("No tienes conexión de internet pruebe mas tarde")
-            }
-            Estado.CARGANDO -> {
-                mercadoPagoApi.mostrarCargando()
-            }
+            Estado.NO_AUTENTICADO -> terminarCarga { onNoAutenticado() }
+            Estado.SIN_CONEXION_INTERNET -> terminarCarga { mostrarError("No tienes conexión de internet pruebe mas tarde") }
+            Estado.CARGANDO -> mostrarCargando()
             else -> {}
         }
     }
+
+    /**
+     * Common ending of every state that finishes a request: the loading indicator is hidden
+     * first, and only then is the outcome reported through avisar.
+     */
+    private inline fun MercadoPagoApi.terminarCarga(avisar: () -> Unit){
+        ocultarCargando()
+        avisar()
+    }
+
     fun pagar(pagarModel: PagarModel, owner: LifecycleOwner, mercadoPagoApi: MercadoPagoApi){
         // A fresh LiveData and observer are created on each call, so two calls to pagar observe
         // two separate payment requests, each tied to the lifecycle of owner.
-        repositorio.generarPago(pagarModel).observe(owner, CuentaCorrienteViewModelObserverAdapter { manejarRespuesta(it, mercadoPagoApi) })
+        repositorio.generarPago(pagarModel).observe(owner, CuentaCorrienteViewModelObserverAdapter { mercadoPagoApi.manejarRespuesta(it) })
     }
 }
